Showing a system toast only works when SystemToast offers a static four-argument add that takes the toast manager, the toast id and two components. If the running game has no such static method, the join watchdog's toast fails with "Unable to find Minecraft system toast API", even when the game could show the toast another way. A matching add that is an instance method makes things worse: it is called with no receiver and fails with a bare NullPointerException. The toast should still appear when the game offers another usual way to create and queue it, and the current failure messages should stay as they are.

Right now systemToast asks toastComponent for the manager. It then walks SystemToast.getMethods() for a method named add with four parameters. The last three parameters must be exactly SystemToastId, Component and Component, and the first must accept the manager. It calls the first match with a null receiver and returns. If no method matches, it throws IllegalStateException("Unable to find Minecraft system toast API"). The comment inside the loop already says the call can only succeed for a static add, but the filter never checks for static. An instance method with the same four parameter types would pass the filter. Method.invoke with a null target on an instance method throws NullPointerException. That is not a ReflectiveOperationException, so it skips the catch block and reaches the watchdog unwrapped, without the "Unable to show" message.

The second gap is that the static helper is the only route. The file exists to survive differences in client API naming, and profileId and toastComponent each try more than one name for that reason. systemToast gives up after a single shape. A SystemToast that can be built from its id, title and body, plus a manager that accepts a toast object, is an obvious second route, and it needs nothing the file does not already import.

I first make the loop filter reject non-static methods with java.lang.reflect.Modifier.isStatic. The comment about the null receiver then becomes a plain statement: only static overloads get that far. The comment above the loop now says that instance overloads are skipped and why.

For the fallback, two private helpers are needed. newSystemToast looks up the public SystemToast constructor taking SystemToastId, Component, Component. If there is no such constructor, it returns null so the caller can still report a missing API. If the constructor exists but newInstance fails, it throws IllegalStateException("Unable to show Minecraft system toast", exception). That is the same message and wrapping the static path uses when a call fails. addToManager tries the names addToast and then add, in that order, like the rest of the file. For each name it scans the manager's public methods for a non-static one-parameter method whose parameter type accepts the toast. It calls the first match on the manager and returns true. A failure in that call is wrapped the same way, and it returns false when nothing fits. systemToast uses the fallback only after the static scan finds nothing. The final throw stays, with the same text, for when both routes fail.

I considered a looser match in addToManager: any one-argument method that accepts the toast, whatever its name. A manager may well have methods like equals(Object) or other one-argument methods that would happily take a SystemToast and do nothing useful. So I keep the name list short and also skip parameters declared as plain Object. That means an add whose parameter erases to Object is not used. I accept that, because calling the wrong method silently is worse than a clear exception.

The order matters. The static add stays first, so a game where it exists behaves exactly as today: same method, same single call, same return. Only when it is absent does the code build a toast itself. The header comment at the top of the class describes the scan, so I extend it to mention the static requirement and the constructor fallback.

Here are two concrete cases. Suppose SystemToast has no four-argument static add, but has a public (SystemToastId, Component, Component) constructor, and the manager has a public addToast that accepts it. Today the loop finds nothing and throws "Unable to find Minecraft system toast API". With the change, the loop still finds nothing. newSystemToast returns a new toast, addToManager calls addToast once on the manager and returns true, and systemToast returns normally. Now suppose SystemToast has a public instance add with the four matching parameter types and nothing else fits. Today invoke(null, ...) raises NullPointerException straight out of systemToast. With the change, that method is skipped and the fallback runs. If the fallback also finds nothing, the caller gets the usual IllegalStateException with the "Unable to find" text.

The edge cases are mostly about failures in the middle of a route. If the constructor exists but the manager has no suitable method, the new toast is simply dropped, and the missing-API exception is thrown as before. Exceptions raised inside the game's own methods arrive as InvocationTargetException and are wrapped as "Unable to show Minecraft system toast", as the static path already does. toastComponent is untouched, so a missing manager still fails before any of this. The watchdog's call keeps its signature and its results. Besides a bare NullPointerException becoming an IllegalStateException, the only difference a caller sees is that a toast now appears in cases where an exception used to be thrown.

A test should use stand-in classes, since the real client classes need a running game. It should pin three things. When a static add exists, it is the only method called. An instance add of the same shape is never called with a null receiver. And when no static add exists, a toast built from the constructor reaches the manager's addToast before add is tried.

@@ -1,8 +1,10 @@
 /*
  * Reaches client toast and profile APIs through reflection, so calls resolve to whichever accessor
  * names the running game exposes. systemToast gets the toast manager from toastComponent. It then
- * scans SystemToast's public methods for a four-argument add whose last three parameters match and
- * whose first accepts that manager. profileId tries id, then getId. The shared invoke helper turns
+ * scans SystemToast's public methods for a static four-argument add whose last three parameters
+ * match and whose first accepts that manager. Failing that, it builds a SystemToast from its
+ * three-argument constructor and passes it to the manager's addToast or add. profileId tries id,
+ * then getId. The shared invoke helper turns
  * a lookup failure, a call failure or a result of the wrong type into null.
  */
 package de.solvolor.tunnelcraft.fabric.client;
@@ -20,10 +22,11 @@
     public static void systemToast(Minecraft minecraft, SystemToast.SystemToastId id, Component title, Component body) {
         Object toasts = toastComponent(minecraft);
         // Matching on parameter types, not a fixed signature, lets the first parameter be whatever
-        // class the manager has. The first matching overload is called once and the method
-        // returns.
+        // class the manager has. The first matching static overload is called once and the method
+        // returns. Instance overloads are skipped, since there is no toast object to call them on.
         for (java.lang.reflect.Method method : SystemToast.class.getMethods()) {
-            if (!"add".equals(method.getName()) || method.getParameterCount() != 4) {
+            if (!"add".equals(method.getName()) || method.getParameterCount() != 4
+                    || !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             Class<?>[] parameters = method.getParameterTypes();
@@ -34,14 +37,58 @@
                 continue;
             }
             try {
-                // The receiver is null, so this call can only succeed for a static add.
+                // Only static add overloads reach this point, so the receiver is null.
                 method.invoke(null, toasts, id, title, body);
                 return;
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("Unable to show Minecraft system toast", exception);
             }
         }
+        // No static add fits, so build the toast directly and hand it to the manager.
+        Object toast = newSystemToast(id, title, body);
+        if (toast != null && addToManager(toasts, toast)) {
+            return;
+        }
         throw new IllegalStateException("Unable to find Minecraft system toast API");
+    }
+
+    private static Object newSystemToast(SystemToast.SystemToastId id, Component title, Component body) {
+        java.lang.reflect.Constructor<SystemToast> constructor;
+        try {
+            constructor = SystemToast.class.getConstructor(SystemToast.SystemToastId.class, Component.class,
+                    Component.class);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(id, title, body);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Unable to show Minecraft system toast", exception);
+        }
+    }
+
+    private static boolean addToManager(Object toasts, Object toast) {
+        // addToast is tried before add. Parameters typed as plain Object are skipped so that
+        // unrelated methods such as equals are never mistaken for a way to queue the toast.
+        for (String name : new String[] {"addToast", "add"}) {
+            for (java.lang.reflect.Method method : toasts.getClass().getMethods()) {
+                if (!name.equals(method.getName()) || method.getParameterCount() != 1
+                        || java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?> parameter = method.getParameterTypes()[0];
+                if (parameter == Object.class || !parameter.isInstance(toast)) {
+                    continue;
+                }
+                try {
+                    method.invoke(toasts, toast);
+                    return true;
+                } catch (ReflectiveOperationException exception) {
+                    throw new IllegalStateException("Unable to show Minecraft system toast", exception);
+                }
+            }
+        }
+        return false;
     }
 
     private static Object toastComponent(Minecraft minecraft) {
